A toolbar button sometimes needs one more thing to happen on a tap, just before its own control does its work. Today the listener takes only a toolbar and an action, so such a button has to wrap it in a second click handler and call it by hand. That handler can only run its extra step ahead of everything, including the analytics for the return and clipboard taps. Let a caller supply an optional step that runs right before the control acts and after any tap event is dealt with. Existing buttons must behave exactly as they do now.

The listener is configured by two values, the toolbar and an int action, and `onClick` switches on that int. Nothing in the constructor lets a button say that something else should happen first. The need is real in the program: one toolbar button sets a click lambda that calls `onKeyboardButtonClick()`, then builds a `ToolbarClickListener` with action 3 and calls `onClick` on it by hand, so it creates a fresh listener on every tap only to get an ordering that the listener could offer itself.

For the switcher that wrapping is harmless, because the default branch only invokes `getOnSwitcherButtonPressed()`. For the return and clipboard actions it is a poorer tool. Both send an event before they act, and a wrapper can only put its step ahead of the whole of `onClick`. If the step closes screens, the return event, which takes its details from the top screen, could lose them. Only the listener knows the point between recording the tap and acting on it, so the option belongs here.

I add a third constructor argument, `beforeAction`, a `Function0<?>` that may be null, and keep the two-argument constructor delegating to it with null. Every existing construction, such as `ToolbarClickListener(this@ToolbarView, 1)`, still compiles and gets a listener with no extra step. `Function0` is already imported and is the callback type used for the clipboard, so a Kotlin lambda or function-typed property can be passed directly.

I considered a new action number meaning "return to the keyboard, then press the switcher". That would bake one pairing into the switch, and since every value outside 0, 1 and 2 presses the switcher today, claiming another number would change what it means. Calling the step once at the top of `onClick` would be shorter, but it would only reproduce the wrapper's ordering and its trouble with the return event. So each branch calls a small private helper, `runBeforeAction`, at its own right moment.

In the expand branch that moment is just before `getOnExpandPressed()` is invoked, which leaves `updateExpandButton()` last, so the button still reflects the state after both callbacks. In the return branch it is after the event block and before the navigator is cleared. In the default branch it is directly before the switcher callback, and `getOnSwitcherButtonPressed()` is still looked up after the step has run, as it is with the hand-written wrapper.

The clipboard branch needs a decision. When `onClipboardClicked` is null the tap is logged and nothing more happens. The extra step is meant to prepare for the control's action, and there is no action here, so I run it only inside the existing null check. Otherwise a tap could, say, close a screen to make room for a clipboard that never opens. The comment above that check has to say so, and the class comment should describe the option and its place in the order.

Take action 3 with a step that appends "lead" to a list and a switcher callback that appends "switch". Under the present lines the listener alone can only yield "switch", and the caller has to arrange "lead" outside it. With the step passed in, one `onClick` yields "lead" then "switch", and the two-argument form still yields just "switch". For action 2 with a null `onClipboardClicked`, the event is sent in both cases and the list stays empty even when a step is supplied.

One difference matters to anyone replacing a wrapper. A lambda that reads a toolbar property does so at tap time, while passing the property's value fixes it when the listener is built. If `onKeyboardButtonClick` can be reassigned later, which still has to be checked, the caller should pass a lambda that reads it on each tap. I leave the existing wrapper alone, since it keeps working. An exception thrown by the step propagates and the control does not act, just as when a wrapper's first call throws.

Tests should pin the order for each action: step before expand callback before button refresh; return event sent, then step, then clear, then keyboard callback; clipboard event sent, then step, then clipboard callback; step before switcher callback. They should also cover the null clipboard callback, where the step must not run, and the two-argument constructor for all four branches, to show that nothing changes for a button that does not ask for the option.

@@ -3,6 +3,10 @@
  * keyboard, 2 opens the clipboard and any other value presses the switcher. Only the return and
  * clipboard paths log analytics, and both read the keyboard analytics from the global component at
  * tap time.
+ *
+ * A caller may also pass a callback to run before the control acts. It runs after the tap's event
+ * has been dealt with and directly before the control does its own work, so it can close screens
+ * without disturbing what the event reports.
  */
 package app.toolbar;
 
@@ -25,16 +29,28 @@
 
     public final int action;
     public final ToolbarView toolbar;
+    // Null when the control has nothing to run ahead of its own action.
+    private final Function0<?> beforeAction;
 
     public ToolbarClickListener(ToolbarView toolbar, int action) {
+        this(toolbar, action, null);
+    }
+
+    /**
+     * @param beforeAction runs on each tap directly before the control acts, or null for none. It
+     *                     is skipped when the tap leads to no action.
+     */
+    public ToolbarClickListener(ToolbarView toolbar, int action, Function0<?> beforeAction) {
         this.action = action;
         this.toolbar = toolbar;
+        this.beforeAction = beforeAction;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                runBeforeAction();
                 toolbar.getOnExpandPressed().invoke();
                 // Refreshed after the expand callback so the button matches the toolbar's new
                 // state.
@@ -61,6 +77,9 @@
                         ((AnalyticsEventSink) analytics).send(event, false);
                     }
                 }
+                // Only now, because the callback may close the screen that the return event
+                // describes.
+                runBeforeAction();
                 ((ScreenNavigator) toolbar.navigator).clear();
                 toolbar.onKeyboardButtonClick.invoke();
                 return;
@@ -69,14 +88,23 @@
                 AnalyticsEvent event = EventUtils.buildButtonTappedEventWithDefaults(AnalyticsEvent.converter, "clipboard", AnalyticsScreen.CLIPBOARD_SUGGESTIONS, null, null, 12);
                 ((AnalyticsEventSink) analytics).send(event, false);
                 Function0 clicker = toolbar.onClipboardClicked;
-                // With a null clipboard callback the tap is still logged but does nothing more.
+                // With a null clipboard callback the tap is still logged but does nothing more, so
+                // beforeAction is skipped too: there is no action for it to precede.
                 if (clicker != null) {
+                    runBeforeAction();
                     clicker.invoke();
                 }
                 return;
             default:
+                runBeforeAction();
                 toolbar.getOnSwitcherButtonPressed().invoke();
                 return;
         }
     }
+
+    private void runBeforeAction() {
+        if (beforeAction != null) {
+            beforeAction.invoke();
+        }
+    }
 }
